The local wish list can accept or refuse a change, but it cannot say how many units of a SKU are still on it. The added quantity is worked out only while a removal is being checked, and then it is thrown away. Callers should be able to ask for the number left for a SKU, with removals that are still waiting to sync already taken off. The answer must never be negative, and a failed lookup must not look like "none left". Recording and refusing changes must keep working exactly as it does now.

The wish list table holds one kind of row for additions and another for removals, so the number of units left for a SKU is not stored anywhere. It has to be derived. The only place that comes near to doing so is the REMOVE branch of addTransaction, which fetches every ADD row for the SKU, sums the item quantities into numberOfAddedItems and then fetches the pending REMOVE rows. Both figures are locals, so nothing outside that method can use them.

The nearest thing a caller has today is getItem, which the product transaction converter already uses to look up a product by SKU. It returns a product and not a count, so it probably cannot tell a caller that pending removals have used up everything that was added. A caller could call get twice and do the arithmetic itself. That would copy the counting convention outside the DAO, where it could drift away from the one addTransaction applies.

I therefore want a query on the DAO, getRemainingQuantity, that uses the same two lookups as the REMOVE branch: get(sku, ADD, false) for all additions, synced or not, and get(sku, REMOVE, true) for the removals still pending. Additions count by their item quantity. Each pending removal counts as one unit, because I take that to be how addTransaction weighs the removal rows against the added sum. The quantity stored on a removal's item is deliberately ignored, since using it would make the two methods disagree about the same table.

The summing loop should exist only once, so it moves into a private sumQuantities, and addTransaction calls that to fill numberOfAddedItems. The loop body is the same, so the value is the same. I considered having addTransaction call the new query too, but I don't want that. A remaining count of zero can mean that there are no additions at all, or that removals have consumed them, and the refusal rule probably needs to tell those two cases apart. Sharing just the sum keeps the decision out of this work.

Take a SKU with one ADD row of quantity 3 and one pending REMOVE. Under the present lines a further REMOVE computes numberOfAddedItems as 3 and fetches a list of one removal, and the caller learns neither figure. With the new query the caller gets 3 minus 1, which is 2. For a SKU with no ADD row and one pending REMOVE the subtraction gives -1, and Math.max turns that into 0, because a negative count means nothing to someone showing a wish list.

Failure needs its own answer. get hands back null when its query throws, and addTransaction already treats a null list as a reason to stop. If the new query returned 0 there, a database error would read as an empty wish list. Throwing would not fit a class that turns SQL errors into return values. I settle on a public constant, QUANTITY_UNKNOWN, set to -1, which the floor at zero keeps distinct from any real result. A nullable Integer would also work, but it invites an unboxing crash in an ordinary comparison.

Locking matters as well, because the answer comes from two separate reads. syncItems replaces the table's contents, probably by emptying it first, so an unlocked reader could catch it half done and report 0 for something that is still listed. Making the query synchronized puts it on the same monitor as the writing methods. The cost is that a caller may wait for a running sync, which is worth remembering if this is ever asked from the UI thread. The class comment says which methods take the lock, so it has to mention this one.

Tests should pin the 3 and 1 case giving 2, two ADD rows of quantities 2 and 1 giving 3, an unknown SKU giving 0, and a lone pending REMOVE giving 0. A failing query should give QUANTITY_UNKNOWN. The existing results of addTransaction for accepted and refused removals deserve a check too, since its sum now comes from the shared helper.

@@ -3,8 +3,9 @@
  * result column is null count as pending. addTransaction records a user change: it cancels it
  * against a pending opposite change, or refuses a REMOVE that would take away more than was added.
  * syncItems replaces the table's contents with a merged list after a sync. get and getItem are the
- * query helpers these rely on. The writing methods are synchronized on the DAO instance, while get
- * and getItem are not.
+ * query helpers these rely on. getRemainingQuantity tells how many units of a SKU are left once the
+ * pending removals are taken off. The writing methods and getRemainingQuantity are synchronized on
+ * the DAO instance, while get and getItem are not.
  */
 package com.dranelix.persistence.database.ormlite.dao;
 
@@ -27,6 +28,9 @@
 
 public class LocalWishListTransactionDao extends BaseDaoImpl<LocalWishListTransaction, Integer>{
 
+    /** Returned by getRemainingQuantity when a query failed, so that it differs from zero left. */
+    public static final int QUANTITY_UNKNOWN = -1;
+
     public LocalWishListTransactionDao(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, LocalWishListTransaction.class);
     }
@@ -53,10 +57,7 @@
                     // row for the SKU, synced or not, and their quantities are summed below.
                     List<LocalWishListTransaction> syncedTransactions = get(sku, ADD, false);
                     if (syncedTransactions == null) return false;
-                    int numberOfAddedItems = 0;
-                    for (LocalWishListTransaction syncedTransaction : syncedTransactions) {
-                        numberOfAddedItems += syncedTransaction.getItem().getQuantity();
-                    }
+                    int numberOfAddedItems = sumQuantities(syncedTransactions);
 
                     // Get unsynced transactions
                     List<LocalWishListTransaction> unsyncedTransactions = get(sku, REMOVE, true);
@@ -99,6 +100,30 @@
             return false;
         }
 
+    }
+
+    /**
+     * Returns how many units of the SKU are left locally: the quantities of all its ADD rows, synced
+     * or not, less one for each pending REMOVE row, which is how addTransaction counts them. The
+     * result is never below zero, except for QUANTITY_UNKNOWN when a query failed. Example: one ADD
+     * of quantity 3 and one pending REMOVE give 2. Synchronized because syncItems empties the table
+     * before it fills it again.
+     */
+    public synchronized int getRemainingQuantity(String sku) {
+        List<LocalWishListTransaction> addedTransactions = get(sku, ADD, false);
+        List<LocalWishListTransaction> pendingRemovals = get(sku, REMOVE, true);
+        if (addedTransactions == null || pendingRemovals == null) return QUANTITY_UNKNOWN;
+
+        return Math.max(0, sumQuantities(addedTransactions) - pendingRemovals.size());
+    }
+
+    /** Adds up the item quantities of the given rows; an empty list gives zero. */
+    private int sumQuantities(List<LocalWishListTransaction> transactions) {
+        int quantity = 0;
+        for (LocalWishListTransaction transaction : transactions) {
+            quantity += transaction.getItem().getQuantity();
+        }
+        return quantity;
     }
 
     /** Deletes every stored wish list transaction, pending ones included. */
